When the level meter client is already running and is started again with a different IP, it keeps showing meters from the old device until that connection happens to drop. It should leave the old device promptly, whether connected or still connecting, and also when the address is cleared. Starting again with the same IP must not disturb the connection.

Today startClient stores the new IP in host and then does nothing more if isRunning is already true. The comment above the assignment admits the consequence: the new address only matters at the next reconnect. In doConnect the connection is opened with b.connect(host, 5002) and the thread then waits until that connection is closed. A healthy old device gives it no reason to close, so the meters can stay on the wrong unit indefinitely.

The loop already picks up host on every pass, so the smallest remedy is to end the current connection when the address really changes and let the loop do the rest. Calling stopClient and starting afresh would also work, but it would throw away the executor and worker group only to reach the same connect call. Closing the channel does not block the caller, and closing one that is already closed is harmless.

Closing in startClient is not enough by itself. While a connect is pending, channel is still null or refers to an earlier connection, so the new attempt would slip through and settle on the old address. I therefore remember the address each attempt was made for and compare it with host once channel is assigned. Since startClient writes host before reading channel, and doConnect writes channel before reading host, at least one side should notice the change. That relies on the inherited fields being safely visible between threads, which still has to be checked. A null address counts as a change too, so the comparison must tolerate null.

Take a client connected to 192.168.1.10 that receives startClient("192.168.1.20"). At present host becomes 192.168.1.20 while the connection to 192.168.1.10 stays open; with the change that connection is closed and the next connect goes to 192.168.1.20. Calling startClient("192.168.1.10") again leaves the channel alone in both cases. A test should pin down both calls, plus an address change made while a connect is pending, where the late connection to the old address must be closed.

@@ -24,6 +24,7 @@
 import io.netty.handler.timeout.ReadTimeoutHandler;
 
 import java.net.ConnectException;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -38,9 +39,14 @@
 
     @Override
     public void startClient(String ip) {
-        // The host is replaced even while running, and doConnect reads host on every loop pass, so
-        // a new IP is used at the next reconnect.
+        // The host is replaced even while running, and doConnect reads host on every loop pass.
+        // Closing the channel to the old IP makes the loop go on with the new one at once.
+        boolean hostChanged = !Objects.equals(this.host, ip);
         this.host = ip;
+        if (isRunning && hostChanged && channel != null) {
+            LogManager.getLogger().info("Switching to.. " + host);
+            channel.close();
+        }
         if (!isRunning) {
             LogManager.getLogger().info("Starting.. "  + host);
             executor = Executor.newSingleThreadExecutor();
@@ -120,8 +126,15 @@
                 continue;
             }
             try {
-                ChannelFuture f = b.connect(host, 5002);
+                String target = host;
+                ChannelFuture f = b.connect(target, 5002);
                 channel = f.sync().channel();
+
+                // The host may have been replaced while the connect was pending, when startClient
+                // had no open channel to close.
+                if (!Objects.equals(target, host)) {
+                    f.channel().close();
+                }
 
                 // Wait until the connection is closed.
                 ChannelFuture channelFuture = channel.closeFuture();
